Tab routing on the home screen is inconsistent. The Me tab can't be opened through the `main_tab_key` extra. Tapping Me in the bottom bar reports the item as not selected. Back from any tab other than the first skips straight to the quit recommendation or exits the app.

Recreating the screen, for example on rotation, replays the launch intent:
- a "play" shortcut reopens the player,
- a requested tab is forced again,
- the home entry is counted twice.

A shortcut still waiting for the customized-music page is also lost on recreation. Every tab should be reachable the same way from every entry point, and launch requests should act once.

Today the screen moves between its four pages through scattered calls to `binding.viewPager.setCurrentItem` with literal indexes. `handleShortcut` uses 2. `handleTabIntent` has three branches for 0, 1 and 2. The `CUSTOM_MUSIC_CHANGED` event uses 0 and 1. `onNavigationItemSelected` has one case per menu item. Each place encodes the tab order separately, and they have drifted apart.

`handleTabIntent` simply has no branch for 3, and its comment even admits that page 3 cannot be chosen this way. In `onNavigationItemSelected`, the `navigation_me` case ends in `break` instead of `return true`, so the method returns false for Me. Every other case returns true.

Back handling ignores the pager entirely. Once no fragment sits on the back stack, `onBackPressed` goes straight to the quit recommendation or to `super.onBackPressed`. That happens whichever page is showing.

The second half of the problem is in `onCreate`. It reads `shortcut_type` from `getIntent()` and calls `handleShortcut` whenever that is set outside first use, and `handleTabIntent(getIntent())` and `reportHomeEntry()` unconditionally. A recreated activity gets the same launch intent back, so all three run again.

With `shortcut_type` set to "play", rotating the home screen starts `PlayActivity` a second time. With `main_tab_key` set, the pager is pushed back to that tab, even though the pager probably restores its own page from saved view state a moment later. The entry event also fires for something that is not a new entry.

The field comment says a shortcut acts at most once, but that only holds within a single instance. The opposite case is lost as well. If the screen is recreated while the first-use customized-music page is still up, the pending shortcut currently runs immediately under that page instead of waiting for `CUSTOM_MUSIC_DETACH`.

I want one place that knows how to move the pager, so I introduce `showPage(int position, boolean animate)`. It rejects indexes outside `0 .. pagerAdapter.getCount() - 1`, and does nothing while `pagerAdapter` is still null. It returns whether it moved.

The `animate` flag exists so behaviour stays as it is. Where the old code called `setCurrentItem(x)`, which lets the pager decide whether to scroll smoothly, `showPage(x, true)` makes that exact call. Where it called `setCurrentItem(x, false)`, as the navigation bar does, `showPage(x, false)` does the same.

Named constants `PAGE_ONLINE`, `PAGE_LIBRARY`, `PAGE_SEARCH` and `PAGE_ME` replace the literals. The `setupViewPager` comment that ties the add order to the indexes gets a mention of them.

`handleTabIntent` becomes a range check through `showPage`. Any index the adapter holds now works, which includes 3 for Me. The -1 default and out-of-range values still change nothing. The search-type and keyword extras move into a small `applySearchExtras` helper and keep their `instanceof SearchFragment` guards. That helper runs only when the move succeeded and the page is `PAGE_SEARCH`, so page 2 behaves exactly as before.

I considered just adding a fourth `else if` branch. The range check is better because the adapter is already the source of truth for how many pages exist. The notification click tracking stays after the page logic and still fires for any intent that carries `come_from_notification`.

For the bar, a `pageForMenuItem` switch maps the four ids to their pages and returns -1 otherwise. `onNavigationItemSelected` then returns `showPage(page, false)`. The online, library and search items keep returning true. Me now returns true as well, which is the fix. An unknown item returns false as it did before.

`onPageSelected` keeps checking the menu item at the same index, and still tracks the library page, now written as `PAGE_LIBRARY`. `CUSTOM_MUSIC_CHANGED` keeps its odd count-based choice, but routes through `showPage(PAGE_ONLINE, true)` and `showPage(PAGE_LIBRARY, true)`. These are the same calls as `setCurrentItem(0)` and `setCurrentItem(1)`.

For back, a new check sits after the `isStarted()` guard and the gift/back-stack check, so those still take priority. If `binding.viewPager.getCurrentItem()` is not `PAGE_ONLINE`, back jumps to the first page and returns. Only from the first page does the existing quit-recommendation logic run.

This interacts with the dialog's `onQuit` callback, which re-enters `onBackPressed`. The dialog can only have been opened from page 0, and it is modal, so the pager is still on page 0 when `onQuit` fires. The existing dismiss-then-exit logic therefore behaves unchanged.

For recreation, `onCreate` computes `freshLaunch = savedInstanceState == null`. On a fresh launch it reads `shortcut_type` from the intent as now. On a recreation it reads only a pending shortcut from the saved bundle, under a new key.

A new `onSaveInstanceState` writes `shortcutType` only when it is non-empty. Because `handleShortcut` always nulls the field, that is precisely a shortcut still waiting for `CUSTOM_MUSIC_DETACH`. The immediate `handleShortcut()` call, `handleTabIntent(getIntent())` and `reportHomeEntry()` all run only when `freshLaunch` is true. A restored shortcut therefore waits for the detach event, which fires when the restored customized-music page closes.

`onNewIntent` is untouched and still repeats tab selection and the entry event for every delivery. The `reportHomeEntry` comment changes to say it is called there and on a fresh start.

Two things stay deliberately as they are. The first-use check and `showCustomMusicPage(true, 0)` still run on recreation exactly as before. The storage-permission flow is not part of this routing work and is left alone.

Some worked examples. An intent with `main_tab_key` = 3 today matches no branch and the pager stays on page 0; afterwards the Me page opens. An intent with `main_tab_key` = 7 does nothing in both versions. With `main_tab_key` = 2 and `search_keyword` "jazz", both versions land on the search page and call `onSearch("jazz", false)`.

Pressing back on the search page with no back stack today creates the quit dialog, or finishes. Afterwards it lands on page 0, and a second back press creates the quit dialog, or finishes.

Launching with `shortcut_type` "play" and then rotating starts `PlayActivity` twice today and once afterwards. With `shortcut_type` "search" during first use, a rotation before the customized page closes used to switch to the search page at once. Now the shortcut is saved and applied on detach.

Tests should pin down several behaviours:
- `main_tab_key` values -1, 0, 3 and 4 select nothing, 0, 3 and nothing respectively.
- `onNavigationItemSelected` returns true for all four ids, including `navigation_me`.
- Back from pages 1 to 3 returns to page 0 without finishing, while back from page 0 still reaches the quit logic.
- A recreation with a saved bundle does not start `PlayActivity` again and does not log the home entry.
- A pending shortcut survives the saved-state round trip and runs on `CUSTOM_MUSIC_DETACH`.

@@ -80,6 +80,20 @@
     private final String tag = "MainActivity";
 
     /**
+     * Page indexes, in the order setupViewPager adds the tabs. The bottom navigation menu items
+     * follow the same order.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_LIBRARY = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_ME = 3;
+
+    /**
+     * Saved-state key for a shortcut that is still waiting for the customized-music page to close.
+     */
+    private static final String STATE_PENDING_SHORTCUT = "pending_shortcut_type";
+
+    /**
      * Created on the first back press while quit recommendations are on, then kept, so later
      * presses can check whether it is still showing.
      */
@@ -93,8 +107,9 @@
 
     private MainPagerAdapter pagerAdapter;
     /**
-     * Taken from the launch intent. handleShortcut always sets it back to null, so a given
-     * shortcut acts at most once.
+     * Taken from the launch intent on a fresh start, or from saved state when the activity is
+     * recreated while a shortcut is still pending. handleShortcut always sets it back to null, and
+     * a recreation does not read the intent again, so a given shortcut acts at most once.
      */
     private String shortcutType;
 
@@ -110,9 +125,17 @@
         }
         PreloadService.startWithAction(this, "INIT_MAIN");
         initBottomNav();
-        Intent intent = getIntent();
-        if (intent != null) {
-            shortcutType = intent.getStringExtra("shortcut_type");
+        // A recreated activity (after a rotation, for example) still carries its launch intent;
+        // only a fresh start acts on it, so a shortcut or tab request is not replayed. A shortcut
+        // that was still waiting for the customized-music page comes back from saved state.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                shortcutType = intent.getStringExtra("shortcut_type");
+            }
+        } else {
+            shortcutType = savedInstanceState.getString(STATE_PENDING_SHORTCUT);
         }
 
         // On first use with a network connection the storage request is put off. The
@@ -131,27 +154,32 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
-        // Must come before the code below: showCustomMusicPage, handleShortcut and handleTabIntent
-        // call setCurrentItem, and handleTabIntent reads pagerAdapter, which is null until this
-        // runs.
+        // Must come before the code below: handleShortcut and handleTabIntent move the pager
+        // through showPage, which does nothing while pagerAdapter is still null.
         setupViewPager();
         // The same check is made again. The preference is cleared only after the page is shown, so
-        // on first use a pending shortcut stays in shortcutType until CUSTOM_MUSIC_DETACH.
+        // on first use a pending shortcut stays in shortcutType until CUSTOM_MUSIC_DETACH. A
+        // shortcut restored on recreation waits for that event too.
         if (PreferenceUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true)
                 && NetworkUtils.isNetworkConnected(getApplicationContext())) {
             showCustomMusicPage(true, 0);
             PreferenceUtils.putBoolean("CUSTOMIZED_PAGE_FIRST_USE", false);
-        } else if (!TextUtils.isEmpty(shortcutType)) {
+        } else if (freshLaunch && !TextUtils.isEmpty(shortcutType)) {
             handleShortcut();
         }
-        // Runs after the shortcut, so a main_tab_key extra in the same intent decides the final
-        // page.
-        handleTabIntent(getIntent());
+        // On a fresh start this runs after the shortcut, so a main_tab_key extra in the same
+        // intent decides the final page. A recreated pager keeps the page it had instead.
+        if (freshLaunch) {
+            handleTabIntent(getIntent());
+        }
         // -1 means no launch time has been stored, so only the first launch records one.
         if (PreferenceUtils.getLaunchTime() == -1) {
             PreferenceUtils.setLaunchTime(System.currentTimeMillis());
         }
-        reportHomeEntry();
+        // A recreation is not a new entry to the home screen, so it is not counted.
+        if (freshLaunch) {
+            reportHomeEntry();
+        }
         // Static switch that loadAds checks in onStart, which comes after onCreate.
         AdsManager.adsEnabled = true;
         PreferenceUtils.flush();
@@ -165,7 +193,7 @@
                     "桌面小部件",
                     "点击入口",
                     "在线搜索");
-            binding.viewPager.setCurrentItem(2);
+            showPage(PAGE_SEARCH, true);
         } else if ("play".equals(shortcutType)) {
             Intent intent = new Intent();
             intent.putExtra("form_shortcut", true);
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Called from both onCreate and onNewIntent, so every delivery to this screen counts as one
-     * entry.
+     * Called from onNewIntent and from onCreate on a fresh start, so every delivery to this screen
+     * counts as one entry and a recreation counts as none.
      */
     private void reportHomeEntry() {
         EventTracker.trackKeyValue(getApplicationContext(),
@@ -239,27 +267,12 @@
 
     private void handleTabIntent(Intent intent) {
         if (intent != null) {
-            // The -1 default matches no branch, so without the extra the page stays as it is.
-            // Values outside 0 to 2 also change nothing, so page 3 cannot be chosen this way.
+            // The -1 default matches no page, so without the extra the page stays as it is. Any
+            // index the adapter holds is accepted, the Me page included; values outside that
+            // range change nothing.
             int position = intent.getIntExtra("main_tab_key", -1);
-            if (position == 0) {
-                binding.viewPager.setCurrentItem(0);
-            } else if (position == 1) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (position == 2) {
-                binding.viewPager.setCurrentItem(2);
-                // The instanceof checks below turn both extras into no-ops if the adapter returns
-                // anything other than a SearchFragment for page 2.
-                Fragment f = pagerAdapter.getItem(position);
-                String typeName = intent.getStringExtra("KEY_YOUTUBE_TYPENAME");
-                if (f instanceof SearchFragment && !TextUtils.isEmpty(typeName)) {
-                    ((SearchFragment) f).setSearchType(typeName);
-                }
-                // The lock screen's search box sends its keyword along; the search page runs it.
-                String keyword = intent.getStringExtra("search_keyword");
-                if (f instanceof SearchFragment && !TextUtils.isEmpty(keyword)) {
-                    ((SearchFragment) f).onSearch(keyword, false);
-                }
+            if (showPage(position, true) && position == PAGE_SEARCH) {
+                applySearchExtras(intent);
             }
             // Logged for any intent that carries the extra, whatever tab was asked for.
             String fromWhere = intent.getStringExtra("come_from_notification");
@@ -270,6 +283,42 @@
                         fromWhere);
             }
         }
+    }
+
+    /**
+     * Passes the search type and keyword extras to the search page. The instanceof checks turn
+     * both extras into no-ops if the adapter returns anything other than a SearchFragment for the
+     * search page.
+     */
+    private void applySearchExtras(Intent intent) {
+        Fragment f = pagerAdapter.getItem(PAGE_SEARCH);
+        String typeName = intent.getStringExtra("KEY_YOUTUBE_TYPENAME");
+        if (f instanceof SearchFragment && !TextUtils.isEmpty(typeName)) {
+            ((SearchFragment) f).setSearchType(typeName);
+        }
+        // The lock screen's search box sends its keyword along; the search page runs it.
+        String keyword = intent.getStringExtra("search_keyword");
+        if (f instanceof SearchFragment && !TextUtils.isEmpty(keyword)) {
+            ((SearchFragment) f).onSearch(keyword, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and reports whether it did. Indexes the adapter does not
+     * hold, and calls made before setupViewPager, change nothing and return false. With animate
+     * the pager decides itself whether to scroll smoothly; without it, it jumps straight to the
+     * page. The bottom navigation follows through onPageSelected.
+     */
+    private boolean showPage(int position, boolean animate) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (animate) {
+            binding.viewPager.setCurrentItem(position);
+        } else {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return true;
     }
 
     /**
@@ -327,8 +376,8 @@
         // A new presenter is attached on both paths, whether the fragment was found or newly
         // created.
         onlineMusicFragment.setPresenter(new OnlineMusicPresenter(getApplicationContext(), onlineMusicFragment));
-        // The order of adds sets the page indexes 0 to 3 that handleTabIntent, handleShortcut,
-        // onNavigationItemSelected and onPageSelected rely on.
+        // The order of adds sets the page indexes 0 to 3 that the PAGE_ constants name and that
+        // handleTabIntent, handleShortcut, onNavigationItemSelected and onPageSelected rely on.
         tabs.add(new PagerTab(getString(R.string.title_online_music), onlineMusicFragment));
 
         PlayListFragment playListFragment = (PlayListFragment) getSupportFragmentManager()
@@ -452,6 +501,12 @@
         if ((giftFragment != null && giftFragment.isAdded())
                 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+            return;
+        }
+        // Away from the first page, back returns to it before the quit recommendation or the exit
+        // is offered, jumping the same way the bottom navigation does.
+        if (binding.viewPager.getCurrentItem() != PAGE_ONLINE) {
+            showPage(PAGE_ONLINE, false);
             return;
         }
         // Trace: the first press creates and shows the dialog, stamps QUIT_RECOMMEND_TIME and
@@ -650,6 +705,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shortcut still waiting for CUSTOM_MUSIC_DETACH is kept; one that already ran has
+        // been cleared by handleShortcut.
+        if (!TextUtils.isEmpty(shortcutType)) {
+            outState.putString(STATE_PENDING_SHORTCUT, shortcutType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each static ad slot is released, its listener cleared and the field nulled, so the next
@@ -715,9 +780,9 @@
                 // The page depends on the adapter's count: 2 gives page 0, 3 gives page 1, and any
                 // other count leaves the current page unchanged.
                 if (pagerAdapter.getCount() == 2) {
-                    binding.viewPager.setCurrentItem(0);
+                    showPage(PAGE_ONLINE, true);
                 } else if (pagerAdapter.getCount() == 3) {
-                    binding.viewPager.setCurrentItem(1);
+                    showPage(PAGE_LIBRARY, true);
                 }
             }
         } else if (TextUtils.equals(event, "CUSTOM_MUSIC_DETACH")) {
@@ -753,7 +818,7 @@
         // The menu item index is used as the page index, so the menu order must match the tab
         // order built in setupViewPager.
         binding.navigation.getMenu().getItem(position).setChecked(true);
-        if (position == 1) {
+        if (position == PAGE_LIBRARY) {
             EventTracker.trackKeyValue(getApplicationContext(), "My Library页进入", "点击入口", "My Library页进入");
         }
     }
@@ -776,23 +841,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Passing false to setCurrentItem jumps to the page without smooth scrolling; returning
-        // true lets the bar mark the item as selected.
-        switch (item.getItemId()) {
+        // Every tab, the Me tab included, jumps to its page without smooth scrolling and returns
+        // true so the bar marks the item as selected. Items without a page stay unselected.
+        return showPage(pageForMenuItem(item.getItemId()), false);
+    }
+
+    /**
+     * Maps a bottom navigation item to its pager page, or -1 for an item without a page.
+     */
+    private int pageForMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_online:
-                binding.viewPager.setCurrentItem(0, false);
-                return true;
+                return PAGE_ONLINE;
             case R.id.navigation_local:
-                binding.viewPager.setCurrentItem(1, false);
-                return true;
+                return PAGE_LIBRARY;
             case R.id.navigation_search:
-                binding.viewPager.setCurrentItem(2, false);
-                return true;
+                return PAGE_SEARCH;
             case R.id.navigation_me:
-                binding.viewPager.setCurrentItem(3, false);
-                break;
-        }
-        return false;
+                return PAGE_ME;
+            default:
+                return -1;
+        }
     }
 
 }
